The bulk EE worker test can only run one fixed batch: the three-id list, the total count of 3 and the IN_PROCESS job row are all written inline in that single test. Because of that, the worker's handling of ids that match no person is checked only inside a mixed batch, and nothing shows that the counts land on the job named by the input id rather than on some other row. I want the worker to be runnable over any batch of ids against its own job row. I also want cases for a batch of unknown ids only, and for two jobs whose counts must stay apart.

Today the bulk EE test builds everything itself. It creates a JobResult named "MigrateBulkEE", gives it a start date and the IN_PROCESS status, and saves it through the "dao" bean. Then it fills a DataProcessWorkerInput whose id is that row's key value as a string, whose process name is "MigrateBulkEE", whose payload is a three-element list and whose total count is the literal 3. It hands that input to the "migrateBulkEEProcessWorker" bean and re-reads the row by its entity key. The statistics are parsed from the row with importFromCSV, and the status and four counters are asserted.

The worker has two inputs that matter: which job row it writes to and which ids it processes. Both are fixed at one spot, so every further scenario would have to copy about fifteen lines. It would also have to keep the total count in step with the payload by hand. That friction probably explains why the unknown-id path, 987654321, is only ever exercised next to two real persons. In the mixed batch the four expected counts add up to four over three ids, so the counters overlap. A reader cannot tell from that test alone which id produced which count. The only one that can be pinned on a single id with some confidence is the error, since 987654321 is the id that matches no seeded person.

I want three building blocks. The first saves the IN_PROCESS row exactly as the test does now and returns it. The second takes a job and an array of ids, hands them to the worker as one batch and returns the re-read row. The third parses a row's statistics into a MigrateBulkEEProcessStatistics. The existing test then becomes a call of these helpers with the same three ids. The new tests become short calls with other ids.

I take the total count from the array's length instead of a parameter. The present code sets 3 for a three-element payload. A separate count argument would let a caller pass a total that disagrees with the payload, which is an error the old literal already invited. Deriving it keeps the existing case identical: three ids still give a total count of 3. It also removes the chance of a mismatch in the new cases.

The migrate helper returns the re-read JobResult rather than the statistics object. The existing test asserts the status, COMPLETE_WITH_ERROR, before it parses the counters, and the new tests need the status as well. Returning the row keeps both available. Parsing is a separate small helper because one of the new tests re-reads an older row and has to parse that one too.

The job helper stays a separate call and is not folded into migrate. The second new case needs two rows to exist before either batch runs, and then hands each batch to its own row. If migrate created its own row, that test could not say which row a batch belongs to.

The first new case hands the worker two ids that no person carries: 987654321, as before, and 987654322. No person is seeded in that test. Under the present file this input cannot be expressed without duplicating the whole setup. With the helpers, the row is saved IN_PROCESS, the payload holds the two BigDecimal ids, and the total count is 2. I expect the row to end as COMPLETE_WITH_ERROR, as the existing test expects for its single error. I also expect zero successful records and two error records. That pins down that each unknown id is counted on its own and that none slips into the success counter. I deliberately make no assertion about the not-needing-migration or unchanged-EE counters. The mixed case does not tell me how an unknown id affects those, so asserting them would guess at behaviour.

The second new case saves two IN_PROCESS rows. It runs one unknown id against the first and two unknown ids against the second. The second row must then show two errors. Re-reading the first row by its own key must still show one error, so the second batch neither added to it nor overwrote it. This is the point of handing the row's key as the input id. The existing test checks only that the counts arrive on the single row that exists, which would pass just as well if the worker wrote to whichever row it found.

For the mixed example the values stay what they are. The payload is the migrated person's key value, the other person's key value and 987654321, with a total count of 3. The expectations are one success, one record not needing migration, one unchanged EE and one error, with the status COMPLETE_WITH_ERROR. The explanatory comments about the IN_PROCESS row and the three ids move with the call and still read true, because the helper does exactly what they describe.

There are edge cases. The test class returns false from shouldTestCaseStartTransaction, so the rows these tests save are committed and survive between tests. That is harmless here: every bulk EE test makes its own rows and reads them back by their own entity keys, never by name or by "the last result". The appointment conversion test's convert helper looks up the last finished DEFAULT-group result of its own job name, "Job-AppointmentConversionProcess". That is a different name from "MigrateBulkEE", so the extra rows should probably not disturb it, though that rests on how getFinishedJobResults filters.

The ids 987654321 and 987654322 are assumed to match no person, the same assumption the existing test already makes for the first of them. If 987654322 ever did belong to a person, the first new case would fail on its error count, which is a loud failure rather than a silent one.

Nothing outside the test methods changes meaning. The file header is the one comment the new cases make incomplete. It says the worker's counts and status are read from the pre-saved row, which remains true. It should also say that a batch of unknown ids must be all errors and that each job keeps its own counts, so I extend that sentence. No new imports are needed. DataProcessWorkerInput, Arrays, BigDecimal, Date, JobStatus and DAOOperations are already imported and still in use.

What these tests pin down is narrow. The status after a batch with errors is COMPLETE_WITH_ERROR. Each unknown id adds exactly one to the error counter and nothing to the success counter. A worker run only touches the row whose key was passed as the input id. None of the existing assertions is loosened: the mixed test asserts the same status and the same four counters as before, through the same parsing.

@@ -2,7 +2,8 @@
  * Covers three conversion paths. The appointment conversion job runs through ApplicationMain, and
  * the test reads back the last finished result and the last stub mail. The bulk EE worker is
  * handed an input whose id is the key of a JobResult saved beforehand, so the worker's counts and
- * status are read from that row. The veteran updater writes to a mock response through a JSP
+ * status are read from that row; a batch of only unknown ids must be counted as all errors, and
+ * each job row keeps its own counts. The veteran updater writes to a mock response through a JSP
  * writer, and the output or thrown exception is checked. The helpers build persons with an
  * optional enrollment status, priority group and subgroup, each looked up by code.
  */
@@ -99,6 +100,19 @@
 		return ((SimpleMailMessage) sent.get(sent.size() - 1)).getText();
 	}
 
+	/**
+	 * Saves the JobResult the bulk EE worker overlays its results onto, IN_PROCESS and named
+	 * MigrateBulkEE like the input the worker is handed.
+	 */
+	private JobResult inProcessJob() throws Exception {
+		JobResult job = new JobResult();
+		job.setJobName("MigrateBulkEE");
+		job.setStartDate(new Date());
+		job.setStatus(JobStatus.IN_PROCESS);
+		((DAOOperations) bean("dao")).saveObject(job);
+		return job;
+	}
+
 	public void testAppointmentConversionCountsAndMailsTotalsOfAllRuns() throws Exception {
 		customSetUp();
 		// The cancelled person gets an appointment request date and a TRUE response, while the
@@ -126,6 +140,26 @@
 		assertTrue(lastMail().endsWith(": 2 cancelled/declined and 0 rejected enrollments in all runs."));
 	}
 
+	/**
+	 * Hands the worker the given ids as one batch for the job, with the batch size as total count,
+	 * and returns the job row as the worker left it.
+	 */
+	private JobResult migrate(JobResult job, Object[] ids) throws Exception {
+		DataProcessWorkerInput in = new DataProcessWorkerInput();
+		in.setId(job.getEntityKey().getKeyValue().toString());
+		in.setProcessName("MigrateBulkEE");
+		in.setPayload(Arrays.asList(ids));
+		in.setTotalCount(ids.length);
+		((MigrateBulkEEProcessWorker) bean("migrateBulkEEProcessWorker")).process(in);
+		return (JobResult) ((DAOOperations) bean("dao")).getByKey(job.getEntityKey());
+	}
+
+	private MigrateBulkEEProcessStatistics migrationStatistics(JobResult read) throws Exception {
+		MigrateBulkEEProcessStatistics stats = new MigrateBulkEEProcessStatistics();
+		stats.importFromCSV(read.getStatistics());
+		return stats;
+	}
+
 	public void testBulkEEWorkerOverlaysItsCountsOnTheJobResult() throws Exception {
 		customSetUp();
 		// The migrated person gets VERIFIED status and a received enrollment, and the other person
@@ -135,30 +169,38 @@
 		save(migrated);
 		// The worker writes its results onto an existing JobResult, so one is saved IN_PROCESS
 		// first and its key is passed as the input id.
-		JobResult job = new JobResult();
-		job.setJobName("MigrateBulkEE");
-		job.setStartDate(new Date());
-		job.setStatus(JobStatus.IN_PROCESS);
-		((DAOOperations) bean("dao")).saveObject(job);
-
-		DataProcessWorkerInput in = new DataProcessWorkerInput();
-		in.setId(job.getEntityKey().getKeyValue().toString());
-		in.setProcessName("MigrateBulkEE");
 		// Three ids are passed: the two seeded persons and 987654321. The assertions expect one
 		// success, one record not needing migration, one unchanged EE and one error.
-		in.setPayload(Arrays.asList(new Object[] { migrated.getEntityKey().getKeyValue(), other.getEntityKey().getKeyValue(), new BigDecimal(987654321) }));
-		in.setTotalCount(3);
-		((MigrateBulkEEProcessWorker) bean("migrateBulkEEProcessWorker")).process(in);
-
-		JobResult read = (JobResult) ((DAOOperations) bean("dao")).getByKey(job.getEntityKey());
+		JobResult read = migrate(inProcessJob(), new Object[] { migrated.getEntityKey().getKeyValue(), other.getEntityKey().getKeyValue(), new BigDecimal(987654321) });
 		// The single error record must leave the job as COMPLETE_WITH_ERROR.
 		assertEquals(JobStatus.COMPLETE_WITH_ERROR, read.getStatus());
-		MigrateBulkEEProcessStatistics stats = new MigrateBulkEEProcessStatistics();
-		stats.importFromCSV(read.getStatistics());
+		MigrateBulkEEProcessStatistics stats = migrationStatistics(read);
 		assertEquals(1, stats.getNumberOfSuccessfulRecords());
 		assertEquals(1, stats.getNumberOfRecordsNotNeedingEEMigrated());
 		assertEquals(1, stats.getNumberOfEEDidNotChangeRecords());
 		assertEquals(1, stats.getNumberOfErrorRecords());
+	}
+
+	public void testBulkEEWorkerCountsEachUnknownIdAsAnError() throws Exception {
+		customSetUp();
+		// No person carries either id, so neither can be migrated and each must be an error record.
+		JobResult read = migrate(inProcessJob(), new Object[] { new BigDecimal(987654321), new BigDecimal(987654322) });
+		assertEquals(JobStatus.COMPLETE_WITH_ERROR, read.getStatus());
+		MigrateBulkEEProcessStatistics stats = migrationStatistics(read);
+		assertEquals(0, stats.getNumberOfSuccessfulRecords());
+		assertEquals(2, stats.getNumberOfErrorRecords());
+	}
+
+	public void testBulkEEWorkerKeepsTheCountsOfEachJobApart() throws Exception {
+		customSetUp();
+		// Both rows exist before either batch runs, so each batch must find its row by the input id.
+		JobResult first = inProcessJob(), second = inProcessJob();
+		migrate(first, new Object[] { new BigDecimal(987654321) });
+		JobResult read = migrate(second, new Object[] { new BigDecimal(987654321), new BigDecimal(987654322) });
+		assertEquals(2, migrationStatistics(read).getNumberOfErrorRecords());
+		// The first job's row still holds only its own error after the second batch.
+		read = (JobResult) ((DAOOperations) bean("dao")).getByKey(first.getEntityKey());
+		assertEquals(1, migrationStatistics(read).getNumberOfErrorRecords());
 	}
 
 	/**
